A receipt line holds everything needed to print it: name, value, format and must-print flag. Yet the only way to turn it into text is a diagnostic listing of its fields. Every caller that wants to print a receipt on a fixed-width printer or a plain-text display has to work out the layout itself. That means name on the left, value on the right, wrapping long text, emphasis, the signature area, and skipping images. Give a line a way to lay itself out as rows of a given width according to its format, so receipts print the same way everywhere.

Today the class is a plain holder. It keeps a position, a Format, a name, an abbreviation, a value, a description text and a mustPrint flag. Equality, hashing and ordering use the position alone. The only method that produces text is describe(), which builds a tab-indented dump headed "Receipt Line" with one field per row and null printed for unset strings. That is meant for inspection, not for a customer's receipt. Nothing in the class says how the name and value should sit on a printed row, even though the Format enum plainly exists to drive exactly that: Normal, Emphasis, SignatureArea and four image kinds.

Receipts are built from lists of these lines. The receipt class hands out its content as a List<ReceiptLine> and walks its header line by line. So the natural unit of layout is the single line. The receipt can then concatenate what each line produces in position order, which compareTo already gives. I want the line to answer one question: given a printer with so many characters per row, what rows of text does it produce? The answer is a List<String> of rows without terminators, so the caller decides between "\n", "\r\n" or sending rows to a device one at a time.

For text formats the usual receipt layout is a label on the left and an amount or identifier on the right of the same row. The new method does that when both are present and fit with at least one space between them, padding the gap so the row is exactly the width. When they do not fit, squeezing or truncating would lose data on a financial document. So the name and then the value are each wrapped onto rows of their own. A value with no name is right-aligned when it fits, which matches how amounts usually stand alone. A name with no value falls through to plain wrapping. A line with neither gives one empty row, because blank lines in a receipt are spacers and dropping them would change its look.

Take a Normal line with name "Total" and value "EUR 10.00" at width 24. The lengths are 5 and 9, and 5 + 1 + 9 = 15 fits. The row becomes "Total", then ten spaces, then "EUR 10.00", exactly 24 characters. At width 12 the pair no longer fits, since 15 exceeds 12. The result is two rows, "Total" and "EUR 10.00". Today neither case has an answer at all. The only text available for that line is the describe() dump with its "\tname        : Total" and "\tvalue       : EUR 10.00" rows.

Wrapping breaks at the last space that still fits within the width and falls back to a hard cut inside a word when there is none. I use lastIndexOf(' ', width). A space at index width means the first width characters form a complete row, so searching from that index is correct. A cut at index 0, a leading space, would make no progress, so it is treated like "no space" and cut at width instead. Every pass therefore shrinks the remaining text by at least one character and the loop ends. Spaces left at the front of the next row after a break are stripped, so rows do not start indented by accident. For "Terminal ID 12345" at width 10, the last space at or before index 10 is at 8. The first row is "Terminal", the rest " ID 12345" loses its leading space, and "ID 12345" is short enough to be the second row.

Emphasis has no bold on a plain-text printer, so the text is upper-cased instead, the common fallback. I upper-case with Locale.ROOT. The default locale would turn "i" into a dotted capital on some systems, which a receipt printer may not even have a glyph for. Upper-casing can change length, as "ß" becomes "SS". So all length arithmetic runs on the already transformed strings, and the padding stays correct in that case too.

The SignatureArea format exists so the customer can sign on the paper. The method leaves a few blank rows, fixed by a private constant of three, then a rule of underscores across the full width, then the name wrapped underneath as the caption. The value is not printed there, because the area itself is the content. Image formats carry picture data that a text layout cannot show. For them the method returns an empty list rather than dumping encoded bytes onto the paper.

Deciding whether a format is an image belongs on the enum itself. A caller that handles images separately, for example sending them to a graphics-capable printer, can then ask the same question the layout asks. I give Format an isImage() method that is true for the four Image constants. The constants keep their names and order, so anything that parses, stores or switches on them keeps working. Only the enum's single-line declaration turns into a body.

I considered putting the layout in the receipt class instead. That would push knowledge of every Format into a second place, and any other holder of receipt lines would have to copy it. I also considered building it on describe(), but that output is a diagnostic format other code may already rely on. So describe() stays exactly as it is, and the new behaviour lives beside it. Description text and abbreviation are not part of the printed row. The abbreviation is a key for the line, and the description text is separate explanatory data. Leaving them out keeps the layout predictable, and callers who want them can still read them through the existing getters.

An unset format is laid out as Normal, since a line whose format was never set is most plausibly ordinary text. Null name or value count as empty text. Both choices keep the method usable on partially filled lines without inventing content. A width below 1 cannot hold any character. Rather than loop or produce nonsense, the method throws IllegalArgumentException with the offending width in the message.

A few small private helpers keep the method readable. One maps a possibly null string to its displayed form for a format. One repeats a character a given number of times with a StringBuilder, avoiding library methods that may be newer than the platform this code targets. One appends wrapped text to the row list. The new code needs ArrayList, List and Locale from the standard library, so the imports grow. The file header and class Javadoc gain a sentence saying a line can now be rendered. The header's statements about equality and ordering stay true, because none of that changes.

Nothing existing changes for current callers. The getters, setters, equals, hashCode, compareTo, compareByPosition and describe keep their bodies. Receipt code that iterates lines and reads getContent() compiles and behaves as before. The new method is purely additive.

Tests should pin down the two-column row with its exact padding and total length, and the fall-back to separate rows when the pair is one character too long. They should cover right-alignment of a lone value and the single empty row for an empty line. They should check that wrapping breaks at spaces, hard-cuts a long word exactly at the width, and never yields a row longer than the width. Emphasis upper-casing, including a character whose capital is longer, needs a case. So does the signature area's three blank rows, the rule of exactly width underscores and the caption, along with an empty result for each image format, Normal layout for a null format, and the exception for a width of 0.

@@ -2,12 +2,17 @@
  * Models one receipt line with a position, display format, name, abbreviation, value, description
  * text and a must-print flag. Equality, hashing and ordering all use the position alone. Lines can
  * therefore be sorted by position, and two lines with the same position count as equal even when
- * their text differs.
+ * their text differs. A line can also be rendered as plain-text rows for a fixed-width printer,
+ * laid out according to its format.
  */
 package com.adyen.posregister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A class representing the content of a receipt line
+ * A class representing the content of a receipt line and its plain-text layout
  */
 public class ReceiptLine implements Comparable {
     private int position;
@@ -19,6 +24,11 @@
     private boolean mustPrint;
 
     /**
+     * Number of blank rows left above the rule of a SignatureArea line, as room to sign.
+     */
+    private static final int SIGNATURE_BLANK_ROWS = 3;
+
+    /**
      * Raw Comparable: the argument is cast to ReceiptLine, so any other type throws
      * ClassCastException. A null argument throws NullPointerException inside compareByPosition.
      */
@@ -74,6 +84,52 @@
 
     public void setMustPrint(boolean mustPrint) {
         this.mustPrint = mustPrint;
+    }
+
+    /**
+     * Renders this line as plain-text rows for a printer with the given number of characters per
+     * row. Normal and Emphasis lines put the name on the left and the value on the right of a
+     * single row when both fit with at least one space between them; a value without a name is
+     * right-aligned when it fits; otherwise the name and then the value are wrapped onto rows of
+     * their own. Emphasis text is upper-cased. A line with neither name nor value gives one empty
+     * row. A SignatureArea line gives blank rows, a rule of underscores across the width and then
+     * the name. Image lines carry no printable text and give no rows. An unset format is laid out
+     * as Normal.
+     *
+     * @param width the number of characters per row, at least 1
+     * @return the rows to print, without line terminators
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public List<String> render(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
+        Format layout = (this.format == null) ? Format.Normal : this.format;
+        List<String> rows = new ArrayList<String>();
+        if (layout.isImage()) {
+            return rows;
+        }
+        if (layout == Format.SignatureArea) {
+            for (int i = 0; i < SIGNATURE_BLANK_ROWS; i++) {
+                rows.add("");
+            }
+            rows.add(repeat('_', width));
+            addWrapped(rows, displayText(this.name, layout), width);
+            return rows;
+        }
+        String left = displayText(this.name, layout);
+        String right = displayText(this.value, layout);
+        if (left.isEmpty() && right.isEmpty()) {
+            rows.add("");
+        } else if (left.isEmpty() && right.length() <= width) {
+            rows.add(repeat(' ', width - right.length()) + right);
+        } else if (!left.isEmpty() && !right.isEmpty() && left.length() + 1 + right.length() <= width) {
+            rows.add(left + repeat(' ', width - left.length() - right.length()) + right);
+        } else {
+            addWrapped(rows, left, width);
+            addWrapped(rows, right, width);
+        }
+        return rows;
     }
 
     /**
@@ -92,6 +148,21 @@
         return str;
     }
 
+    private static String displayText(String text, Format layout) {
+        if (text == null) {
+            return "";
+        }
+        return (layout == Format.Emphasis) ? text.toUpperCase(Locale.ROOT) : text;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -118,6 +189,29 @@
         return Integer.valueOf(this.getPosition()).compareTo(other.getPosition());
     }
 
+    /**
+     * Appends the text to rows, at most width characters per row, breaking at the last space that
+     * fits and otherwise in the middle of a word. Spaces at a break are dropped from the start of
+     * the next row. Empty text adds no rows.
+     */
+    private static void addWrapped(List<String> rows, String text, int width) {
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (!rest.isEmpty()) {
+            rows.add(rest);
+        }
+    }
+
     public String getDescriptionText() {
         return description;
     }
@@ -126,5 +220,14 @@
         this.description = descriptionText;
     }
 
-    public enum Format {Normal, Emphasis, SignatureArea, ImageBMP, ImageJPEG, ImagePNG, ImageSVG}
+    public enum Format {
+        Normal, Emphasis, SignatureArea, ImageBMP, ImageJPEG, ImagePNG, ImageSVG;
+
+        /**
+         * Tells whether lines of this format carry image data rather than printable text.
+         */
+        public boolean isImage() {
+            return this == ImageBMP || this == ImageJPEG || this == ImagePNG || this == ImageSVG;
+        }
+    }
 }
